The mapper round trip checks one field of the row it reads back, but it never confirms that the key condition matches only the inserted row, or that the delete really removes it. The same holds for the request-log upsert. The test should catch both problems, so a loose key or a failed cleanup cannot pass unnoticed.

Today trip inserts a row and builds a key condition from it. It reads one row back with selectOneByQuery, compares a single field and deletes by the same condition in a finally block. Two things go unchecked. First, the key condition could match more than the one row the test wrote. That matters most for the link tables, which are keyed by user id or role id instead of a generated id. The read would then quietly return some matching row, probably the first, and the delete would remove every match. Second, nothing confirms that deleteByQuery actually removed the row. A mapper whose delete silently does nothing would still pass. The request-log block has the same gaps. Two upserts under one id are meant to leave one row, but only the values of whichever row comes back are compared.

I want to count the rows under the key with selectCountByQuery, which every BaseMapper offers. The count should be exactly 1 before the read and 0 after the delete. I could instead assert on the row count returned by deleteByQuery inside the finally block. But a failing assertion in finally would hide the assertion failure that got there. So the zero-count check goes after the try/finally, where it runs only when the earlier checks passed. The count of 1 goes first inside the try, so the delete still runs if it fails.

Take UserRoleMapper, keyed by USER_ROLE.USER_ID equal to n. Suppose a stray row with the same user id already existed. Today the read might return either row, and the test could still pass if its role id happened to match. With the new lines the count is 2 and the test fails with "UserRoleMapper count". For the request log, suppose the second insertOrDuplicateUpdate inserted a second row instead of updating. The count under LOG.ID equal to s would be 2, not 1, and the failure names the upsert.

Failure messages follow the existing pattern of the mapper's simple name plus a suffix, so each failure points at its mapper. If an entity uses a logical delete, the count query probably filters logically deleted rows just as the read does, so a zero count after delete still holds. The one-field comparison and the insert-count check stay unchanged.

@@ -119,12 +119,15 @@
         logMapper.insertOrDuplicateUpdate(log);
         QueryWrapper byId = QueryWrapper.create().where(LOG.ID.eq(s));
         try {
+            // Two upserts under one id must leave a single row, not one row per write.
+            assertEquals(1L, logMapper.selectCountByQuery(byId), "LogMapper upsert count");
             Log back = logMapper.selectOneByQuery(byId);
             // User and cost are compared as one list, so a failure shows both values.
             assertEquals(Arrays.asList(n, 2L), Arrays.asList(back.getUser(), back.getCostTime()));
         } finally {
             logMapper.deleteByQuery(byId);
         }
+        assertEquals(0L, logMapper.selectCountByQuery(byId), "LogMapper delete");
     }
 
     /** Inserts the row, reads it back by its key condition, compares one field, and deletes it. */
@@ -137,6 +140,9 @@
         // delete below depend on it.
         assertNotNull(where.getValue(), type.getSimpleName() + " key");
         try {
+            // The key condition must match only the inserted row; otherwise the read below could
+            // return another row and the delete could remove more than the test wrote.
+            assertEquals(1L, mapper.selectCountByQuery(QueryWrapper.create().where(where)), type.getSimpleName() + " count");
             T back = mapper.selectOneByQuery(QueryWrapper.create().where(where));
             assertNotNull(back, type.getSimpleName());
             assertEquals(field.apply(row), field.apply(back), type.getSimpleName());
@@ -145,6 +151,9 @@
             // assertion above fails.
             mapper.deleteByQuery(QueryWrapper.create().where(where));
         }
+        // Reached only when the checks above pass, so a failure here cannot hide an earlier one:
+        // the delete must leave no row under the key.
+        assertEquals(0L, mapper.selectCountByQuery(QueryWrapper.create().where(where)), type.getSimpleName() + " delete");
     }
 
     /**
